Any code that starts from a consumer's database name or its staging host has to call values() and compare strings across the whole constant list every time. values() copies the array on each call, and the lookup is repeated wherever a consumer is resolved. Because database names are shared, every caller also has to decide for itself which match wins. Callers need fast lookups by database name, by host, and by the two together. A single-name lookup must return the same constant a front-to-back scan returns today, and every constant that shares a name must still be reachable.

The enum is a fixed table. Each constant carries four strings: database name, subscription name, configuration name and staging host. The header comment says plainly that the table holds no lookup logic and that callers who start from a database name or a host must scan values() themselves. Every such lookup therefore costs a fresh copy of the constant array, which values() clones on each call, plus a string comparison against every constant until a match turns up. Names near the end of the list, or names that are absent, pay for the full walk. This happens on whatever path turns a stored consumer name back into a constant, and that path is probably hit once per message or per test step rather than once at start-up.

The table never changes after class initialisation. Every argument is a literal, and only the constructor assigns the fields. That makes it a natural fit for indexes built once in a static initialiser. Map lookups then replace the linear scans, and callers no longer need their own copy of values().

The obvious shortcut is a HashMap from database name to constant, and the file already explains why that is wrong. The GBMessageCenter comment points out that a map filled from values() keeps only the constant declared later, because each put replaces the earlier value. Several names are shared: BESTest, GBMessageCenter, GBR (three times), ProductWiki, ReviewUpdateConsumer and UserContent. A plain map would quietly change which constant a caller gets, compared with a front-to-back scan that stops at the first match. The BESTest comment even states that such a scan returns BESTest_BesMon because it is declared first. So I key each index by name to a list of constants in declaration order. The first element of the list is exactly what today's scan finds.

I build two indexes, one keyed by database name and one by staging host. The host comment says many consumers share a host, so the host index also has to hold lists. Constants without a host have an empty string there. They all land under the key "" in declaration order, which is what a scan for an empty host would collect.

For the pair of database name and host, I do not build a third map with a composite key. The lists under one database name are tiny, at most three entries for GBR. A short walk over that list, comparing staging_consumerHost with equals, costs almost nothing and needs no key-joining scheme. Going through the shared names one by one, no two constants share both the database name and the host, so the pair always resolves to at most one constant.

The public surface comes to four static methods. fromDbConsumerName returns the first declared match, or null when nothing has that name. fromDbConsumerNameAndHost resolves the pair. getConsumersByDbName and getConsumersByStagingHost return every match. The lists are wrapped unmodifiable once, inside the static block, after the maps are filled. The index is private and should never be changed through a returned reference. Wrapping once also avoids allocating a wrapper on every call. Replacing entry values through Map.Entry.setValue while iterating the entry set is not a structural change, so it is safe on a HashMap. When a key is missing, the list methods return Collections.emptyList() rather than null, so callers can loop without a check.

I use Java 5 style generics with explicit type arguments, not the diamond or Map.putIfAbsent. The file shows nothing newer than enums, and the index helper needs only get, put and add. The imports are ArrayList, Collections, HashMap, List and Map from java.util.

Ordering inside the enum matters. The static map fields have to be declared above the static block, because static initialisers run in textual order. Constants are always created before any other static initialiser in an enum, so values() is fully populated when the block runs. The helper methods index and freeze can sit anywhere, since methods are not order-sensitive. The constructor never touches the static fields, which an enum would not allow anyway.

Null arguments behave sensibly without extra code. HashMap.get(null) returns null, so fromDbConsumerName(null) gives null and both list methods give an empty list. In the pair lookup, consumer.staging_consumerHost.equals(null) is false, so a null host yields null. staging_consumerHost itself is never null, because every constant passes a literal.

Take "GBR" as an example. Today a caller copies values() and walks past every constant declared before GBR_site before it stops there. With the index, fromDbConsumerName("GBR") is one hash lookup followed by get(0), and it returns GBR_site, the same constant. fromDbConsumerNameAndHost("GBR", "host10.example") looks up the three-element list [GBR_site, GBR_usage, GBR_pgw] and returns GBR_usage on the second comparison. getConsumersByDbName("GBR") returns all three in that order.

A second example is "TrinityTnSConsumer". valueOf on that string throws, because the constant is named TrinityTnsConsumer, and a scan has to reach nearly the end of the list before it matches. fromDbConsumerName("TrinityTnSConsumer") returns TrinityTnsConsumer directly. A name that exists nowhere, such as "NoSuchConsumer", today costs a full scan and comes back empty. It now costs one hash miss and returns null.

Existing behaviour stays as it is. No constant, argument or getter changes, ordinals keep declaration order, and valueOf keeps its constant-name semantics. BesDBTest's use of BesConsumerEnum.ELVIS2 and BesConsumer's field of this type both compile and behave exactly as before. The new methods are purely additive.

Some comments need updating so they stay true. The header's claim that callers must scan values() themselves becomes false and has to be reworded. The BESTest, GBR and TrinityTnsConsumer comments, and the staging-host getter comment, each gain a sentence pointing at the matching lookup, because they currently tell the reader to scan or match by hand. The GBMessageCenter comment about a plain HashMap keeping the later constant is still accurate as a warning. I add that this index keeps both, and that fromDbConsumerName returns GBMessageCenter_pgw.

A test should pin down a few things. First, for every constant, fromDbConsumerName(c.getDbConsumerName()) equals the first constant in values() with that database name. Second, fromDbConsumerNameAndHost(c.getDbConsumerName(), c.getStagingConsumerAppServer()) returns c itself for every constant c. Third, getConsumersByDbName("GBR") is exactly [GBR_site, GBR_usage, GBR_pgw]. Fourth, the returned lists reject add. Fifth, null and unknown names give null or an empty list rather than throwing.

@@ -2,12 +2,19 @@
  * Maps each named message consumer to four strings: the name stored in the database, the name used
  * for its subscription, the name used in its configuration, and a staging application host. Each
  * constant passes these to the private constructor in that fixed order. The constructor copies
- * them into four fields, and the four getters return them unchanged. The table holds no lookup
- * logic, so callers that start from a database name or a host must scan values() themselves.
+ * them into four fields, and the four getters return them unchanged. Lookups by database name, by
+ * host, or by both are answered from indexes built once when the class is initialised, so callers
+ * need not copy and scan values() themselves.
  * Several constants share a database name and differ only in host, and many have empty strings in
  * the last three slots.
  */
 package com.ebay.maui.util.internal.bes.consumer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Constants are mostly, but not entirely, in alphabetical order, and values() and ordinal() follow
@@ -46,7 +53,8 @@
 	 * BESTest_BesMon and BESTest_BesMonPgw carry the same three names and differ only in staging
 	 * host, host07.example versus host08.example; the part after the underscore appears in no
 	 * string. A scan of values() that stops at the first database-name match for "BESTest" returns
-	 * BESTest_BesMon, because it is declared first.
+	 * BESTest_BesMon, because it is declared first, and fromDbConsumerName("BESTest") returns the
+	 * same constant.
 	 */
 	BESTest_BesMon("BESTest","BESTest","BESGenericConsumer","host07.example"),
 	BESTest_BesMonPgw("BESTest","BESTest","BESGenericConsumer","host08.example"),
@@ -123,7 +131,9 @@
 	/**
 	 * Two constants share the database name "GBMessageCenter" and differ only in host. A HashMap
 	 * keyed by database name and filled from values() would keep just one of them, the one
-	 * declared later, since each put replaces the earlier value.
+	 * declared later, since each put replaces the earlier value. The database-name index in this
+	 * enum keeps every match in declaration order instead, so fromDbConsumerName returns
+	 * GBMessageCenter_pgw and getConsumersByDbName returns both.
 	 */
 	GBMessageCenter_pgw("GBMessageCenter","GBMessageCenter","GBMessageCenter","host21.example"),
 	GBMessageCenter_gbp02("GBMessageCenter","GBMessageCenter","GBMessageCenter","host22.example"),
@@ -131,7 +141,8 @@
 	 * Three constants share the database name "GBR", with hosts host23.example, host10.example and
 	 * host21.example. For example, GBR_usage.getDbConsumerName() returns "GBR" and
 	 * GBR_usage.getStagingConsumerAppServer() returns "host10.example". Only the pair of database
-	 * name and host identifies one constant, not the name alone.
+	 * name and host identifies one constant, not the name alone, and
+	 * fromDbConsumerNameAndHost("GBR", "host10.example") returns GBR_usage.
 	 */
 	GBR_site("GBR","GBR","GBRConsumer","host23.example"),
 	GBR_usage("GBR","GBR","GBRConsumer","host10.example"),
@@ -268,7 +279,7 @@
 	/**
 	 * The constant name ends in "Tns" while all three name strings end in "TnSConsumer", so
 	 * valueOf("TrinityTnSConsumer") throws IllegalArgumentException. Match on getDbConsumerName()
-	 * to find this entry by its stored name.
+	 * to find this entry by its stored name, or call fromDbConsumerName("TrinityTnSConsumer").
 	 */
 	TrinityTnsConsumer("TrinityTnSConsumer","TrinityTnSConsumer","TrinityTnSConsumer","host16.example"),
 	TrinityTransactionLinking("TrinityTransactionLinking","TrinityTransactionLinking","TrinityTransactionLinking","host16.example"),
@@ -341,6 +352,47 @@
 	}
 	
 	/**
+	 * Constants indexed by database name, each list in declaration order. Filled once below, after
+	 * every constant exists, so lookups never copy values().
+	 */
+	private static final Map<String, List<BesConsumerEnum>> BY_DB_CONSUMER_NAME = new HashMap<String, List<BesConsumerEnum>>();
+	/**
+	 * Constants indexed by staging host, each list in declaration order. Constants without a host
+	 * are listed under the empty string.
+	 */
+	private static final Map<String, List<BesConsumerEnum>> BY_STAGING_HOST = new HashMap<String, List<BesConsumerEnum>>();
+	
+	static {
+		for (BesConsumerEnum consumer : values()) {
+			index(BY_DB_CONSUMER_NAME, consumer.db_consumerName, consumer);
+			index(BY_STAGING_HOST, consumer.staging_consumerHost, consumer);
+		}
+		freeze(BY_DB_CONSUMER_NAME);
+		freeze(BY_STAGING_HOST);
+	}
+	
+	/**
+	 * Appends consumer to the list stored under key, creating the list on first use.
+	 */
+	private static void index(Map<String, List<BesConsumerEnum>> map, String key, BesConsumerEnum consumer){
+		List<BesConsumerEnum> list = map.get(key);
+		if (list == null) {
+			list = new ArrayList<BesConsumerEnum>(1);
+			map.put(key, list);
+		}
+		list.add(consumer);
+	}
+	
+	/**
+	 * Wraps every list once so the lookups can hand them out without copying.
+	 */
+	private static void freeze(Map<String, List<BesConsumerEnum>> map){
+		for (Map.Entry<String, List<BesConsumerEnum>> entry : map.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+	}
+	
+	/**
 	 * 
 	 * @return  The consumer name as it is stored in the database.
 	 */
@@ -354,7 +406,7 @@
 	/**
 	 * Returns the fourth constructor argument, or an empty string for constants without a host.
 	 * Many consumers share one host, such as host05.example, so the host alone cannot identify a
-	 * consumer.
+	 * consumer; getConsumersByStagingHost lists all of them.
 	 */
 	public String getStagingConsumerAppServer(){
 		return this.staging_consumerHost;
@@ -384,5 +436,59 @@
 		// its database name, and for ADEmailReceiver an empty string.
 		return this.vi_subscription_consumerName;
 	}
+	
+	/**
+	 * Returns the first declared constant whose database name equals dbConsumerName, the same one
+	 * a front-to-back scan of values() would stop at, or null if no constant has that name. For
+	 * "BESTest" this is BESTest_BesMon and for "GBR" it is GBR_site.
+	 */
+	public static BesConsumerEnum fromDbConsumerName(String dbConsumerName){
+		List<BesConsumerEnum> matches = BY_DB_CONSUMER_NAME.get(dbConsumerName);
+		if (matches == null) {
+			return null;
+		}
+		return matches.get(0);
+	}
+	
+	/**
+	 * Returns the constant with both the given database name and staging host, or null if there is
+	 * none. The pair identifies at most one constant.
+	 */
+	public static BesConsumerEnum fromDbConsumerNameAndHost(String dbConsumerName, String stagingHost){
+		List<BesConsumerEnum> matches = BY_DB_CONSUMER_NAME.get(dbConsumerName);
+		if (matches == null) {
+			return null;
+		}
+		for (BesConsumerEnum consumer : matches) {
+			if (consumer.staging_consumerHost.equals(stagingHost)) {
+				return consumer;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every constant with the given database name in declaration order, or an empty list.
+	 * The list cannot be modified.
+	 */
+	public static List<BesConsumerEnum> getConsumersByDbName(String dbConsumerName){
+		List<BesConsumerEnum> matches = BY_DB_CONSUMER_NAME.get(dbConsumerName);
+		if (matches == null) {
+			return Collections.emptyList();
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns every constant on the given staging host in declaration order, or an empty list. An
+	 * empty string returns the constants without a host. The list cannot be modified.
+	 */
+	public static List<BesConsumerEnum> getConsumersByStagingHost(String stagingHost){
+		List<BesConsumerEnum> matches = BY_STAGING_HOST.get(stagingHost);
+		if (matches == null) {
+			return Collections.emptyList();
+		}
+		return matches;
+	}
 
 }
